When the basket is open, it lays all its products out in one plain column. If a detail has more products than the available height can hold, the last ones are cut off and cannot be tapped. Each tap on the bar also rebuilds the bar and every product row.

The open list should take at most half the screen height and scroll when it has more to show, with the bar staying in place above it. Opening and closing should keep the existing rows and the reader's position in the list. New detail data should still start closed, with the list at the top.

The basket has two states, and `render` currently produces both of them from scratch. It empties the layout, adds the bar, returns early if `isExpanded` is false, and otherwise adds one `TextView` per `DataItem` straight into the basket itself. The basket is a `LinearLayout`, which does not scroll. The number of products therefore decides how tall the open basket wants to be, and nothing handles the case where that is more than the available height.

A concrete case shows the effect. Assume a screen of 1920 pixels that is fully available to the basket, a bar of 72 pixels and rows of 60 pixels. With 40 products the rows need 2400 pixels, but only 1848 remain under the bar. That is room for 30 full rows and part of the next one, and the last nine products get no height at all. The count in the bar still says 40, so the reader is told about products that cannot be reached.

The same early return explains the second weakness. The bar's click handler flips `isExpanded` and calls `render()`, so the view that is being clicked is removed and replaced in the middle of its own click. This is wasteful, and accessibility focus on the bar is probably lost with the old view. It would also defeat scrolling: a scroll container created on each toggle would always reopen at the top.

I therefore separate building from toggling. The rows go into a `productList` column inside a `productScroll` container, and both live as long as the basket does. `render` fills them when data arrives, and the setter of `isExpanded` only switches the container between `VISIBLE` and `GONE`. The setter is the right place because the value and what is on screen can then not drift apart. It stays private, so outside code can still only read the property.

A plain `ScrollView` would already make every row reachable, since it is measured against the height left under the bar. It would still let a long basket cover the whole detail, so I add a small subclass that lowers the limit in `onMeasure`. It takes the smaller of the height it is offered and half of `heightPixels`, and passes that on as `AT_MOST`. If the parent offers no bound, half the screen is the limit on its own. A `RecyclerView` with an adapter would be the heavier alternative, and I see no need for it with simple text rows.

With the same numbers, the container is offered 1848 pixels and settles on 960. Sixteen rows are visible at once, and the other 24 are reached by scrolling while the bar stays put. With three products the rows need 180 pixels, which is below the limit, so the container is exactly 180 pixels tall and the open basket looks as it does now. A closed basket is as tall as its bar, because a `GONE` child takes no space in a `LinearLayout`.

The order of steps in `setupListItemData` matters now that the container survives. The position left over from an earlier detail has to be reset, so I scroll to the top before the rows are replaced. Setting `isExpanded` to false then hides the container before `render` adds it. `render` has to clear `productList` as well as the basket itself, otherwise a second call would append the new products to the old ones. Clearing the basket also detaches `productScroll`, so it can safely be added again.

Some details shift for code that looks closely. The closed basket now has two children instead of one, the second being hidden. Row titles are read when the data is set, not each time the list opens, so a title changed in between would not appear until the next setup. The fragment hands its list over through `setupListItemData`, and that call keeps its signature. The bar keeps its id and its text, including the count from `items.size`, and a tapped row still reports its `DataItem` to `onBasketProduct`.

A test should pin the measuring first: a long list stops at half the screen height, a short one keeps its natural height, and a smaller bound from the parent wins over the half. It should then scroll an open list, close and reopen it, and expect the same bar view, the same rows and the same position. Finally, a second `setupListItemData` call should leave the basket closed, at the top, and holding only the new products.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.infomodule.detail.model.DataItem
 import app.infomodule.detail.model.DetailItem
@@ -29,7 +30,16 @@
 
     /** True while the product list is open. */
     var isExpanded = false
-        private set
+        private set(value) {
+            field = value
+            productScroll.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** The product rows; they are built once per detail and kept while the list is closed. */
+    private val productList = LinearLayout(context).apply { orientation = VERTICAL }
+
+    /** Holds the rows under the bar; visible only while the list is open. */
+    private val productScroll = ProductScrollView(context).apply { addView(productList) }
 
     init {
         orientation = VERTICAL
@@ -43,6 +53,7 @@
     fun setupListItemData(list: ArrayList<DetailItem>) {
         items.clear()
         items.addAll(list)
+        productScroll.scrollTo(0, 0)
         isExpanded = false
         render()
     }
@@ -55,6 +66,7 @@
         }
     }
 
+    /** Builds the bar and the rows for the current products; a tap on the bar only shows or hides the rows. */
     private fun render() {
         removeAllViews()
         addView(TextView(context).apply {
@@ -62,16 +74,30 @@
             text = context.getString(R.string.infomodule_basket_title, items.size)
             setTextColor(0xFFFFFFFF.toInt())
             setPadding(24, 16, 24, 16)
-            setOnClickListener { isExpanded = !isExpanded; render() }
+            setOnClickListener { isExpanded = !isExpanded }
         })
-        if (!isExpanded) return
-        items.filterIsInstance<DataItem>().forEach { item ->
-            addView(TextView(context).apply {
-                text = item.item.title.orEmpty()
-                setTextColor(0xFFFFFFFF.toInt())
-                setPadding(24, 12, 24, 12)
-                setOnClickListener(View.OnClickListener { listener?.onBasketProduct(item) })
-            })
+        productList.removeAllViews()
+        items.filterIsInstance<DataItem>().forEach { productList.addView(productRow(it)) }
+        addView(productScroll)
+    }
+
+    /** One product of the open list; tapped, it opens the product's page. */
+    private fun productRow(item: DataItem): View = TextView(context).apply {
+        text = item.item.title.orEmpty()
+        setTextColor(0xFFFFFFFF.toInt())
+        setPadding(24, 12, 24, 12)
+        setOnClickListener(View.OnClickListener { listener?.onBasketProduct(item) })
+    }
+
+    /** As tall as its rows, but at most half the screen; beyond that the rows scroll. */
+    private class ProductScrollView(context: Context) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val halfScreen = resources.displayMetrics.heightPixels / 2
+            val limit = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                View.MeasureSpec.UNSPECIFIED -> halfScreen
+                else -> minOf(View.MeasureSpec.getSize(heightMeasureSpec), halfScreen)
+            }
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST))
         }
     }
 }
